On the account screen, tapping the logout button logs the member out at once. There is no chance to back out: the logout request goes to the server, the stored login is wiped and the member details disappear from one touch. A stray tap means typing the credentials again. Logging out should first ask the user to confirm. Cancelling should leave the login, the stored credentials and the screen exactly as they were. Confirming should behave as logout does today. Logging in from the same button should stay a single tap.

Today the login/logout button in `onClick` branches on `AppSettings.getInstance().getLoggedIn()`. When the user is logged out, it opens `LoginActivity` with the "come from" extra set to 1. When the user is logged in, it does four things in a row with no pause. It enqueues `new ServiceRequest(22, this)` on `MainService`, calls `AppUtils.clearMemberLogin(this)`, sets the login flag to false, and switches the views to the logged-out state: `account_hint_1` text, `login` button label, and the member layout set to `GONE`. The comment above that branch says this is done "at once, without waiting for a reply". That is exactly the weakness. Logout is destructive and cannot be undone from this screen, yet it costs the same single touch as opening the membership card.

The cause is simply that the logged-in branch runs the logout directly inside the click handler. The fix I want is to split that branch. The click only asks for confirmation, and the logout itself moves into its own private method, which runs from the dialog's positive button. The logged-out branch stays as it is, because opening a login screen does no harm and needs no extra step.

For the confirmation I use an `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I could build a custom layout or start a separate activity, as the menu does with request code 4. That would be far heavier than a yes/no question, and it would drag `onActivityResult` into something that has no page index to pass around. A plain dialog keeps everything inside `onClick`'s world.

The dialog's text is a constraint. This activity can only refer to resources that already exist, and of the strings it uses, `R.string.logout` is the one that names the action. So the dialog uses `R.string.logout` as its title, `android.R.string.ok` as the positive button and `android.R.string.cancel` as the negative one. The platform strings are localised already, and the title matches the label the user just tapped, so the question reads naturally without inventing new resources.

The logout method keeps the existing steps and their order: enqueue request 22, clear the stored member login, clear the flag, then reset the three views. I also put that work behind a fresh check of `getLoggedIn()`. The dialog can sit on screen for a while, so the method should not assume the state it saw at click time. If the flag is already false when the user confirms, no second request 22 goes out and the stored login is not cleared again. The views are still set to the logged-out state, so the screen always ends up consistent. In the normal case the flag is still true, and the behaviour is identical to today's immediate logout.

Dialog lifetime needs care. I keep the dialog in a new private field so the activity can tell whether one is already up. If the user taps the logout button again while the dialog is showing, `confirmLogout` returns early instead of stacking a second dialog. It also returns early when `isFinishing()` is true, since showing a window on a dying activity only produces a leaked-window warning. An `OnDismissListener` clears the field whenever the dialog goes away, whether by OK, Cancel, the back key or a touch outside. I attach it on the dialog itself rather than through the builder, because the builder method for it only exists on newer API levels.

I also add an `onDestroy` override that dismisses a dialog still on screen and drops the reference before calling `super.onDestroy()`. Without it, a configuration change or a page switch from `onActivityResult` while the dialog is open would destroy the activity with the dialog still attached. The override is placed right after `onPause` so the lifecycle methods stay together. It touches nothing else: the `MobclickAgent` calls and the `MainService` registration stay where they are.

The back key needs a thought because `onKeyDown` consumes `KEYCODE_BACK` and stops `MainService`. While the dialog is showing, key events go to the dialog's window, not the activity. So back simply cancels the dialog through the builder's `setCancelable(true)`, and the service is not stopped. With no dialog open, `onKeyDown` behaves exactly as now, so the test asserting that back returns true keeps passing.

Take an example. The user is logged in and the screen shows `account_hint_2`, the `logout` label and a visible member layout. Under the present lines, one tap enqueues request 22, clears the stored login, flips the flag to false and shows `account_hint_1`, `login` and a hidden member layout, all at once. Under the new lines the same tap only opens the dialog titled with the logout string. If the user presses Cancel, the flag stays true, no request is enqueued, `AppUtils.clearMemberLogin` is not called, and the screen still shows `account_hint_2` with the member details. If the user presses OK, the result is exactly the present one: request 22 is queued and the view drops to the logged-out state.

A second example is the logged-out case. The flag is false, and a tap opens `LoginActivity` with "come from" set to 1, both now and after the change. No dialog appears. `onRestart` still refreshes the logged-in state when the user comes back after logging in, and I leave that method alone. The next tap on the button then offers the confirmation.

I also have to mend comments that would otherwise become false. The comment above the login/logout case says the logged-in path sends request 22 "at once". It changes to say the click asks first, that confirming does the old work without waiting for a reply, and that cancelling changes nothing. The class header describes the screen as having a login/logout button. I note there that logout asks for confirmation, so the summary stays accurate. The new methods get short comments in the file's own style on why the early returns and the state re-check exist.

The rest stays as it is. The push toggle, the VIP layout click, the menu button with request code 4 and the page-index switch are not involved in this feature. `onResult` stays empty. Nothing public is renamed, so the other activities that start this screen, through `setClass(this, AccountPageActivity.class)` and the page-index mapping, work unchanged. The request code 22 and the stored-login handling keep their meaning, so the server and the saved preferences see exactly what they see today once the user confirms.

For tests, a Robolectric-style test should pin several behaviours while the user is logged in. Clicking the login/logout button must show an alert dialog and must not yet clear the flag. Pressing the negative button must leave `getLoggedIn()` true and the member layout visible. Pressing the positive button must set the flag to false, show the login label and hide the member layout. A second click while the dialog is up must not create another dialog. Destroying the activity with the dialog open must leave it dismissed. One more check should confirm that the logged-out path still starts `LoginActivity` directly with "come from" equal to 1. The existing back-key assertion should keep passing untouched.

The result is a small, contained change. There is one new confirmation step in front of the existing logout, the logout body is reused verbatim behind a state check, and a lifecycle hook keeps the dialog from outliving its activity. The file gains two platform imports, one field and three methods, and the only visible difference for users is the question asked before they are signed out.

@@ -1,6 +1,7 @@
 /*
- * Shows the account screen: login status with a login/logout button, member details when logged
- * in, a link to the membership card, and a push-notification toggle. State comes from the
+ * Shows the account screen: login status with a login/logout button (logout asks for
+ * confirmation first), member details when logged in, a link to the membership card, and a
+ * push-notification toggle. State comes from the
  * AppSettings singleton and AppUtils preferences. onCreate builds the view from that state, and
  * onRestart refreshes it after LoginActivity returns. The action-bar menu button opens
  * MenuPageActivity with request code 4, and onActivityResult turns the chosen page index into a
@@ -9,6 +10,8 @@
 package com.synerel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +47,8 @@
     private TextView membershipText;
     private LinearLayout memberLayout;
     private TextView memberNameText;
+    // The logout confirmation currently on screen, or null when none is showing.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses a logout confirmation still on screen so its window does not outlive the
+        // activity.
+        if(logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Refreshes only the logged-in state, which covers a return from LoginActivity after a
@@ -187,6 +203,54 @@
         }
     }
 
+    // Asks the user to confirm before logging out. Only one dialog is shown at a time, and none
+    // is shown while the activity is finishing.
+    private void confirmLogout() {
+        if(isFinishing()) {
+            return;
+        }
+        if(logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.logout));
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLogout();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        logoutDialog = builder.create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    // Performs the logout once confirmed. If the login state was already cleared in the
+    // meantime, only the view is reset and no request is sent.
+    private void performLogout() {
+        if(AppSettings.getInstance().getLoggedIn()) {
+            MainService.enqueueTask(new ServiceRequest(22, this));
+            AppUtils.clearMemberLogin(this);
+            AppSettings.getInstance().setLoggedIn(false);
+        }
+        loginStatusText.setText(getResources().getString(R.string.account_hint_1));
+        loginButton.setText(getResources().getString(R.string.login));
+        memberLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResult(Object... params) {
     }
@@ -229,20 +293,16 @@
             break;
         case R.id.btn_login_logout:
             // When logged out, opens LoginActivity with a "come from" extra of 1. When logged in,
-            // sends request 22, clears the stored login, clears the flag and resets the view at
-            // once, without waiting for a reply.
+            // asks for confirmation first; confirming sends request 22, clears the stored login,
+            // clears the flag and resets the view, without waiting for a reply, while cancelling
+            // leaves everything as it was.
             if(!AppSettings.getInstance().getLoggedIn()) {
                 intent = new Intent();
                 intent.putExtra("come from", 1);
                 intent.setClass(this, LoginActivity.class);
                 startActivity(intent);
             } else {
-                MainService.enqueueTask(new ServiceRequest(22, this));
-                AppUtils.clearMemberLogin(this);
-                AppSettings.getInstance().setLoggedIn(false);
-                loginStatusText.setText(getResources().getString(R.string.account_hint_1));
-                loginButton.setText(getResources().getString(R.string.login));
-                memberLayout.setVisibility(View.GONE);
+                confirmLogout();
             }
             break;
         case R.id.radiobtn_push:
